Going back to an answered slot in the chord-nature question is awkward. The wheels always open at their first entries, so a student who only wants to check an answer, or change one part of it, has to dial the whole thing in again, and pressing finish straight away overwrites it. If the triad/seventh toggle has moved since, the wrong kind of picker opens too. An answered slot should reopen on the kind of chord and the wheel positions it was confirmed with. Students must still be able to change a slot's kind through the toggle. Submitted answers must keep their present format.

The need comes from how a slot tap works today. Each tap builds a new picker, fills its wheels and shows it. Nothing between filling the wheels and `show()` tells the picker what the slot already holds, so the wheels start at index 0 every time, whatever the cell displays. The cell text and the picker therefore disagree as soon as a student returns to a slot.

The second half of the problem is the toggle. The tap reads `chordNaturType` and opens the matching picker, and that field reflects only the last use of the toggle. A student who answers one slot as a triad, switches to seventh chords for the next and then returns to the first gets the seventh-chord wheels over a triad answer. Restoring positions alone would not help there, because triad positions mean nothing on the seventh-chord wheels.

Take a triad slot confirmed with options1 = 1 and options2 = 2, which gives "小四六和弦". Under the present lines, tapping it again shows the triad wheels at 0 and 0. If the student presses finish without touching anything, the callback composes its text from those zeros and writes it over the old answer. Under the new lines the slot also has the entry {triad, 1, 2, 0}, the wheels open at 1 and 2, and finishing at once composes "小四六和弦" again.

A seventh-chord example goes the same way. Wheels (0, 0, 1) give "大五六和弦". Today a reopened slot shows (0, 0, 0), so the inversion is silently lost on a quick finish. With the saved entry the third wheel comes back at 1 and the text is unchanged. If the toggle has meanwhile been left on triads by work on another slot, today the triad picker opens; with the new lines the toggle moves to seventh chords first and the right wheels appear.

To restore this I need the positions behind each answer, and the code offers two sources. One is to parse the stored text back into wheel entries. The other is to keep the indexes when `onOptionsSelect` delivers them. I prefer keeping the indexes. The seventh-chord text drops its first qualifier when that is "无", so a parser would have to work out which wheel a leading character came from, and it would break quietly if a wheel label were ever reworded. The callback already has the exact numbers in hand.

So `savedChoices` sits beside `answers`, with one entry per slot: the chord type followed by three wheel indexes. It is allocated right next to `answers` with the same `groupNumInt`, so the two always have the same length, and a reload starts both afresh. I leave `answers` as plain strings because that array holds the text a slot shows and is most likely what the submission is built from. Changing its element type would push this feature into places that have no interest in wheel positions.

The triad picker has only two wheels and its callback ignores the third index. I store a literal 0 there rather than whatever the library passes, so the entry holds nothing accidental. The position call takes three indexes anyway, and one entry shape for both kinds means a single helper can serve both pickers.

The harder decision is what the toggle should mean for an answered slot. If the saved kind always won, a student who answered a slot as a triad by mistake could never turn it into a seventh chord: they would tap the toggle, tap the slot, and the toggle would jump back. If the toggle always won, the second half of the problem would remain. The signal I want is whether the student has deliberately tapped the toggle since last opening a slot. A small flag, `chordNatureTypeTapped`, carries that. Both toggle buttons set it, and every slot tap uses it and then clears it.

When the saved kind does win, I move the toggle itself and not just the picker. Opening triad wheels while the toggle highlights seventh chords would leave the screen contradicting itself, and a later tap on the toggle would be hard to interpret. The cost is that an empty slot tapped next follows the toggle's new state, so a student who reviews a triad in the middle of seventh-chord work has to switch back. The highlight shows this plainly, and I find it better than a hidden mismatch.

Moving the toggle from the slot tap needs the same assignment and four styling calls that already appear four times in `initView`, twice for the starting state and twice in the click listeners. A fifth copy would be hard to justify, so these lines become `selectChordNatureType`, used from all five places. The colours and backgrounds are the same as before. A question with an empty exam field still skips the starting call and keeps whatever styling the layout gives it.

The order of calls matters when opening the picker. The positions have to be set after `setNPicker` or `setPicker`, since the linked triad picker can only place its second wheel once it has the list belonging to the first wheel's choice. `showSavedChoice` therefore runs between filling the wheels and `show()`. It checks that the saved kind equals the current `chordNaturType`, so when a toggle tap has overridden a triad slot, the seventh-chord wheels open at their first entries as they do now.

A few cases deserve a thought. An unanswered slot has a null entry, so neither the kind nor the positions are touched and the tap behaves as it does today. Entries are written only in the selection callback, next to the text they belong to, so closing a picker without confirming leaves both as they were. If a student overrides the kind, opens the slot and then cancels, the next tap on that slot returns to its saved kind, because the flag is spent on the first tap. That seems right, since the slot still holds the old answer.

Nothing changes for the code that hosts this question. The two exam activities create the fragment with its no-argument constructor and pass it the result of `initParam`, and neither of those is involved here. The composed strings are built by the same expressions as before, so a confirmed choice yields the same text.

A test should confirm a triad at (1, 2), confirm another slot as a seventh chord at (0, 0, 1), reopen the first and check both that the toggle is back on triads and that finishing immediately keeps "小四六和弦". It should then tap the seventh-chord toggle, open the same slot and see the seventh-chord wheels at zero, and cancel to see the answer intact. This probably needs an instrumented run, as the wheels belong to the picker library. An untouched slot should also be opened once to show that it still follows the toggle.

@@ -43,6 +43,16 @@
      */
     String[] answers;
     /**
+     * Wheel positions behind each confirmed answer, indexed like `answers`; an entry stays null
+     * until its slot is confirmed. Each entry holds the chord type followed by three wheel indexes.
+     */
+    private int[][] savedChoices;
+    /**
+     * True from a tap on the toggle until the next slot tap. It lets the toggle override the chord
+     * type an answered slot was confirmed with.
+     */
+    private boolean chordNatureTypeTapped = false;
+    /**
      * Slot count parsed from the question's group number; it sizes both `answers` and the adapter.
      */
     private int groupNumInt;
@@ -132,42 +142,28 @@
             // Only the exact value "SevenChordNature" selects seventh-chord mode; any other
             // non-empty value selects triad mode.
             if (questionModel.getExamField().equals("SevenChordNature")) {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_七和弦;
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundColor(Color.TRANSPARENT);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
+                selectChordNatureType(CHECK_CHORD_NATURE_TYPE_七和弦);
             } else {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_三和弦;
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-        }
-
-        // Switching modes only changes which picker the next slot tap opens; answers already
-        // entered are kept as they are.
+                selectChordNatureType(CHECK_CHORD_NATURE_TYPE_三和弦);
+            }
+
+        }
+
+        // Switching modes only changes which picker the next slot tap opens, even when that slot
+        // was answered in the other mode; answers already entered are kept as they are.
         tv_fragment_gaokao_chord_nature_check_sanhexian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_三和弦;
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundColor(Color.TRANSPARENT);
+                selectChordNatureType(CHECK_CHORD_NATURE_TYPE_三和弦);
+                chordNatureTypeTapped = true;
             }
         });
 
         tv_fragment_gaokao_chord_nature_check_qihexian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_七和弦;
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundColor(Color.TRANSPARENT);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
+                selectChordNatureType(CHECK_CHORD_NATURE_TYPE_七和弦);
+                chordNatureTypeTapped = true;
             }
         });
 
@@ -178,6 +174,36 @@
                     ll_fragment_gaokao_short_answer_about_chord_nature_title_content,
                     questionModel);
             loadQuestion();
+        }
+    }
+
+    /**
+     * Switches to the given chord type and highlights the matching toggle button.
+     */
+    private void selectChordNatureType(int type) {
+        chordNaturType = type;
+        if (type == CHECK_CHORD_NATURE_TYPE_七和弦) {
+            tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#4D60AD"));
+            tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundColor(Color.TRANSPARENT);
+            tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
+        } else {
+            tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
+            tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#4D60AD"));
+            tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the wheels of `pvOptionsView` to the slot's confirmed choice. Must run after the wheel
+     * data is set. Does nothing for an unanswered slot, or when the slot was answered with the
+     * other chord type, whose positions do not fit these wheels.
+     */
+    private void showSavedChoice(int slot) {
+        int[] choice = savedChoices[slot];
+        if (choice != null && choice[0] == chordNaturType) {
+            pvOptionsView.setSelectOptions(choice[1], choice[2], choice[3]);
         }
     }
 
@@ -196,6 +222,7 @@
                 // A fresh array on every load, so earlier answers are discarded whenever this
                 // method runs again.
                 answers = new String[groupNumInt];
+                savedChoices = new int[groupNumInt][];
 
                 // The lists are cleared before being filled, so running this method again does not
                 // duplicate entries.
@@ -311,6 +338,12 @@
                     // previously tapped cell.
                     myAdapter.setSelectIndex(index);
                     myAdapter.notifyDataSetChanged();
+                    // An answered slot reopens in the mode it was answered with, and the toggle
+                    // follows, unless the student has tapped the toggle since the last slot tap.
+                    if (savedChoices[index] != null && !chordNatureTypeTapped) {
+                        selectChordNatureType(savedChoices[index][0]);
+                    }
+                    chordNatureTypeTapped = false;
                     // The mode is read at tap time, so the toggle takes effect on the next tap.
                     if (chordNaturType == CHECK_CHORD_NATURE_TYPE_七和弦) {
                         // Builds a new picker on every tap and stores it in `pvOptionsView`, which
@@ -321,6 +354,7 @@
                                 // Seventh-chord answer: an optional first qualifier ("无" drops
                                 // it), a second qualifier, then the inversion name.
                                 String value = (items1.get(options1).equals("无") ? "" : items1.get(options1)) + items2.get(option2) + items3.get(options3);
+                                savedChoices[index] = new int[]{CHECK_CHORD_NATURE_TYPE_七和弦, options1, option2, options3};
                                 // Stores the composed text for the tapped slot and rebinds only
                                 // that cell. For example, wheels (0, 0, 1) give "" + "大" + "五六和弦"
                                 // = "大五六和弦".
@@ -369,6 +403,7 @@
                         // `setNPicker` makes the three wheels independent, so every combination of
                         // qualifier, quality and inversion can be chosen.
                         pvOptionsView.setNPicker(items1, items2, items3);
+                        showSavedChoice(index);
                         pvOptionsView.show();
                     } else {
                         // Triad picker: a linked two-wheel picker where the first wheel picks a
@@ -379,6 +414,7 @@
                                 // For example, options1 = 1 and options2 = 2 give "小" + "四六和弦" =
                                 // "小四六和弦"; the third index is unused.
                                 String value = items2.get(options1) + items4.get(options1).get(options2);
+                                savedChoices[index] = new int[]{CHECK_CHORD_NATURE_TYPE_三和弦, options1, options2, 0};
                                 answers[index] = value;
                                 myAdapter.notifyItemChanged(index);
                             }
@@ -416,6 +452,7 @@
                         // `setPicker` links the wheels, which is why `items4` must have as many
                         // lists as `items2` has entries.
                         pvOptionsView.setPicker(items2, items4);
+                        showSavedChoice(index);
                         pvOptionsView.show();
                     }
                 }
